If the report panel's view is recreated while the submit page is open, for example after a rotation, the panel shows the reason list again, but the next back press appears to do nothing. The user has to press back once more for every submit page that was open. After recreation, back should behave as it does on a freshly opened panel, with no dead presses.

The panel keeps two things that have to agree: the fragments in the content area and the child back stack that the back key pops. Choosing a reason pushes ReportSubmitFragment onto that stack. When the view is recreated, childFragmentManager still has its entries, either because it survived or because it was restored from saved state. initContent then runs replace(contentResId, ReportTypesFragment()), which takes every fragment out of that container, including the submit page. It does not touch the back stack, because a replace that is not itself added to the stack never removes older entries. The entry therefore outlives the page it describes.

Take a user who has opened one submit page and then rotates the device. Under the present lines the reason list is shown while backStackEntryCount is still 1. The first back press pops that entry, which only undoes the adding of a fragment that is already gone, so nothing changes on screen. Only the second press reaches the dialog. With two submit pages stacked, two presses are wasted. If the stack is emptied first, the count is 0 in both cases once initContent returns, and the first press goes to the dialog, as on a new panel.

I considered keeping the submit page across recreation and skipping the replace when content already exists. That would change what the user sees, and the submit page probably depends on a reason held in the shared CommonViewModel, which may no longer be set by then. The code already chooses to restart at the reason list, so the smaller and safer step is to make the back stack match that choice. Teaching the back key handler to recognise stale entries would only hide the mismatch, and the entries would still be there.

The pop has to run before the replace, and it has to be immediate, so that no entry is left when the back key handler and the observers are set up. I pass null with POP_BACK_STACK_INCLUSIVE rather than a particular entry name, because any leftover entry would swallow a press, whatever it is called. On a first opening there is nothing to pop, so the call returns false and the result is the same as today. Like commitNow, popBackStackImmediate throws if the state has already been saved, so it adds no new restriction on when initContent may run. FragmentManager needs an import for the constant, and the header comment should state the restart rule. The screens that open the panel simply construct ReportFragment() without arguments, so nothing changes for them.

A test should open the panel, choose a reason, recreate the host and check that ReportTypesFragment is the only fragment in the content area and that backStackEntryCount is 0. A second case should choose a reason after the recreation and check that one back press returns to the list, which shows that ordinary navigation still works.

@@ -1,15 +1,17 @@
 /*
  * Runs the report flow inside a bottom panel. initView first sets up the toolbar, then puts
- * ReportTypesFragment in the content area, installs the back-key handler and starts observing a
- * CommonViewModel shared with the activity. Choosing a reason pushes ReportSubmitFragment onto the
- * child back stack. The back key pops that stack one page at a time. A submit result shows a toast
- * and closes the enclosing bottom sheet.
+ * ReportTypesFragment in the content area over an empty child back stack, installs the back-key
+ * handler and starts observing a CommonViewModel shared with the activity. Choosing a reason pushes
+ * ReportSubmitFragment onto that stack. The back key pops the stack one page at a time. A submit
+ * result shows a toast and closes the enclosing bottom sheet. A recreated view always starts again
+ * at the reason list, with no earlier submit page left to pop.
  */
 package app.community.report
 
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.result.Result
 import app.util.showErrorToast
@@ -63,12 +65,26 @@
         }
     }
 
+    /**
+     * Pops every entry that childFragmentManager still holds from an earlier view. Such an entry
+     * would otherwise swallow a back press without changing anything on screen. Does nothing when
+     * the panel is opened for the first time.
+     */
+    private fun clearChildBackStack() {
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun initContent() {
+        clearChildBackStack()
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             replace(contentResId, ReportTypesFragment())
             // commitNow makes the types page present before the observers start, and replace keeps
-            // a recreated view from stacking a second copy.
+            // a recreated view from stacking a second copy. replace removes only fragments, not
+            // back stack entries, so those are popped first.
             commitNow()
         }
     }
